The language dialog's list is rebuilt on every recomposition, and that pass does more work than it needs to. Each run copies the full language array, reads the selected-language state once per entry, and creates a new label content object for every chip, even though every label except the system-default one is fixed text that never changes. The list should do only per-pass work that can actually differ between passes. Behaviour must stay exactly the same: same entries, same order, one chip selected, and the same effect when an entry is tapped.

The non-4 branch of u builds the language list. It opens a Column and loops over AppLanguage.values(). For each language it opens a group keyed by the ordinal and works out a label string. It then builds an onSelect lambda and an anonymous dd.p_2 that passes that label to app.browser.t7_2.b. Finally it calls v0.o0_2.b with selected.getValue() == language as the selected flag. This runs on every pass the composer does not skip, so any state change that invalidates the dialog repeats the whole loop.

Three costs in that loop repeat without any gain. First, values() on an enum returns a fresh copy of the constant array on every call, so each pass allocates an array only to walk it. Second, selected.getValue() is read inside the loop, once per language. Every chip compares against the same value during a single pass, so the extra reads return nothing new, and each read is a state read the snapshot system has to record again. Third, the anonymous chip label is created per language per pass. For every language other than SYSTEM it only wraps language.displayName, which comes from the enum constant and does not change. Because it is a new object each time, the chip also gets a content argument that is never the same instance as on the previous pass.

I want to keep the work that really varies between passes. The SYSTEM label comes from yf.f_2.I with a string resource and the composer, so it follows the current locale and has to stay resolved per pass. The onSelect lambda captures languagePrefs, selected, showDialog and onLanguageChange, which belong to this g0_2 instance. It has to stay per instance, and I leave it as it is. The group calls composer.b0 and composer.p(false), and the order of entries, stay as they are too.

My plan has a few parts. The language array becomes a private static final LANGUAGES, taken from values() once when the class loads. Next to it I add a static table FIXED_LABELS indexed by ordinal and filled in a static block. Each non-SYSTEM slot holds a label object built from displayName, and the SYSTEM slot stays null. The anonymous inner class becomes a small private static nested ChipLabel that holds one String and calls app.browser.t7_2.b with exactly the same arguments as before. The static table and the SYSTEM fallback then share one label type. In the loop, the chip label is looked up by ordinal, and only the null slot builds a ChipLabel from the resource string. The selected value is read once into a local current just before the Column starts, and the selected flag becomes current == language.

Indexing by ordinal is safe because the table is filled from the same values() array the loop walks. For an enum the ordinal of each constant is its position in that array, so every slot lines up. LANGUAGES is declared before FIXED_LABELS and before the static block, so the array is set when the block runs. The label lookup happens inside the b0 group, as the string computation did before. The yf.f_2.I call for SYSTEM therefore still runs in the same group position, which matters because it is passed the composer.

One case needs care. onSelect compares selected.getValue() != language at tap time, not at composition time. It must keep seeing the old language before the setValue call, so that picking the already selected language skips onLanguageChange. I leave that read in the lambda. The hoisted current is used only for the selected flag. Within one pass the snapshot gives the same value whether it is read once or N times, so the flag each chip gets does not change. I also have to fix the comment above v0.o0_2.b, because it says the flag compares against selected's current value. It now compares against the value read before the loop, and the claim that exactly one entry shows as selected still holds.

I also consider keeping the anonymous class and caching only the strings. That would still allocate a fresh label object per chip per pass and would not give the chip a stable argument, so it does not remove the cost I care about. Caching the onSelect lambdas on the instance would cut more allocation. But it ties callbacks to instance lifetime in ways I would need to think through against how the composable lambda is remembered, and the task does not need it.

Here is a pass with, say, five languages where SYSTEM is one of them. Today that pass allocates one array copy of five entries, reads selected five times, and creates five label objects and five onSelect lambdas. After the change it allocates no array, reads selected once, creates one label object for SYSTEM and five onSelect lambdas. If the selected value is GERMAN-like constant X, today the flags come out true only for X, and after the change they still come out true only for X, since current holds X for the whole loop.

A tap works as before. Suppose the selection is SYSTEM and the user taps another language L. onSelect reads selected.getValue(), sees SYSTEM, and sets changedLanguage to true. It saves L.code under app_language, sets selected to L, closes the dialog and calls onLanguageChange. None of those lines change. Tapping the entry that is already selected still saves and closes without calling onLanguageChange.

The kind 4 path is untouched. It still casts first and third to String and second and fourth to dd.l_2 and hands them to PlaybackSettings. Both constructors and the public fields stay the same, so SettingsScreenKt keeps building the dialog text with the four-argument constructor and the restart block with kind 4, exactly as today. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. It should check that every non-SYSTEM language gets the same label instance across two passes, while SYSTEM's text still comes from the resource. It should check that exactly one chip is selected and that it matches the state's value. And it should check that tapping the current language does not call onLanguageChange, while tapping a different one does, after saving its code. A simple check that FIXED_LABELS has one slot per constant and null only at SYSTEM's ordinal would catch any later reordering mistakes in the static block.

@@ -26,6 +26,28 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+
+    /**
+     * AppLanguage.values() copies the enum array on every call, so the list content keeps one copy
+     * for the lifetime of the class instead of allocating it on each recomposition.
+     */
+    private static final AppLanguage[] LANGUAGES = AppLanguage.values();
+
+    /**
+     * Chip label content per ordinal. Every language except SYSTEM shows its fixed displayName, so
+     * its label is built once and the same instance is handed to the chip on each pass, which also
+     * lets the chip see an unchanged argument. SYSTEM's slot stays null because its text comes from
+     * a string resource that follows the current locale.
+     */
+    private static final dd.p_2[] FIXED_LABELS = new dd.p_2[LANGUAGES.length];
+
+    static {
+        for (AppLanguage language : LANGUAGES) {
+            if (language != AppLanguage.SYSTEM) {
+                FIXED_LABELS[language.ordinal()] = new ChipLabel(language.displayName);
+            }
+        }
+    }
 
     public g0_2(prefs.LanguagePreferences languagePrefs, dd.a_2 onLanguageChange, app.core.g1_2 selectedLanguage, a1.g1_2 showDialog) {
         this.kind = 0;
@@ -66,12 +88,16 @@
         dd.a_2 onLanguageChange = (dd.a_2) second;
         app.core.g1_2 selected = (app.core.g1_2) third;
         a1.g1_2 showDialog = (a1.g1_2) fourth;
+        // Read once per pass rather than once per language; every chip compares against the same
+        // value, and the state is recorded as read a single time.
+        Object current = selected.getValue();
         ui.Emit.start(composer, "Column", null);
-        for (AppLanguage language : AppLanguage.values()) {
+        for (AppLanguage language : LANGUAGES) {
             composer.b0(language.ordinal());
-            String label = language == AppLanguage.SYSTEM
-                    ? yf.f_2.I(com.selrador.folderplayer.R.string.settings_language_system, composer)
-                    : language.displayName;
+            dd.p_2 chipLabel = FIXED_LABELS[language.ordinal()];
+            if (chipLabel == null) {
+                chipLabel = new ChipLabel(yf.f_2.I(com.selrador.folderplayer.R.string.settings_language_system, composer));
+            }
             dd.a_2 onSelect = () -> {
                 // Compared before the setValue below, so it sees the old language. Picking the
                 // language that is already selected still saves it and closes the dialog, but
@@ -85,19 +111,27 @@
                 if (changedLanguage) onLanguageChange.invoke();
                 return kotlin.Unit.INSTANCE;
             };
-            dd.p_2 chipLabel = new dd.p_2() {
-                @Override
-                public Object u(Object c, Object ch) {
-                    app.browser.t7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (a1.v_2) c, 0, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            // The first argument is true only for the language equal to selected's current value,
-            // so exactly one entry shows as selected.
-            v0.o0_2.b(selected.getValue() == language, onSelect, chipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
+            // The first argument is true only for the language equal to the value read from selected
+            // before the loop, so exactly one entry shows as selected.
+            v0.o0_2.b(current == language, onSelect, chipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
             composer.p(false);
         }
         ui.Emit.end(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Chip label content that shows one fixed text. */
+    private static final class ChipLabel implements dd.p_2 {
+        private final String text;
+
+        ChipLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object u(Object c, Object ch) {
+            app.browser.t7_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (a1.v_2) c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
